The cached share list is always stored in full. Whatever list is handed over goes to storage on every write, and comes back whole on every read, so an account with a long list of shares pays for all of it each time.

Let a caller ask `CachedShares` for a serializer with a maximum number of items. Both writing and reading should then keep only the first items up to that maximum, in their present order. A negative maximum should be refused at once. Without a maximum, results and the stored layout must stay as they are.

`CachedShares` hands out one serializer, `$serializer.INSTANCE`, and that serializer has no notion of size. In `serialize` the element at index 0 is written from `value.items` directly, and `deserialize` finishes with `new CachedShares(bitMask, list)`, passing on whatever was decoded. The header comment says the same thing: the list is written on every call. Nothing between the caller and the encoder can shorten it.

That matters because of how the class is used. The share repository writes the complete list it gets from the server, and after a share changes it writes `listOf(updated) + list`, so the whole list goes out again for one changed entry. For a handful of shares this is nothing. For a long list, each small change rewrites everything, and a cache is exactly the place where a bounded head of the list is often good enough.

The second of those calls also tells me which end to keep. The updated share is placed at the front, so the head of the list is the part most worth having and the tail is what can go. I keep the first items in their existing order and do no sorting, because this class holds a raw `List` and knows nothing about dates or identifiers inside the elements.

The obvious alternative is to let each caller trim before constructing a `CachedShares`. That works for writes, but every writing call has to remember it, and it does nothing for an entry that is already stored at full length. Trimming in the public list constructor is worse: the object would silently differ from what it was given, for callers who never asked for a bound. The serializer sits on both the writing and the reading path, so a bound there covers both with one choice.

I also do not want a fixed bound in the default serializer. Existing callers use `CachedShares.serializer()` with no argument and expect to read back the list they wrote. A number picked here would drop data for them without notice. So the bound is an argument to an overload, `serializer(int maxItems)`, and the form without an argument goes on returning `$serializer.INSTANCE`.

Inside `$serializer` the bound becomes a final field. The constructor without arguments delegates with `Integer.MAX_VALUE`, which stands for no bound, and a second private constructor takes the number. The descriptor is static and is shared by all instances, so a bounded serializer describes the same single `items` element as the unbounded one. The stored layout is therefore identical: only the number of entries inside the list can differ, and either serializer can read what the other wrote.

The cutting lives in one private method, `limit`, used from both directions. It returns the same object when the bound is `Integer.MAX_VALUE` or when the list already fits, and otherwise builds a new `CachedShares` around the leading part. The check for the unbounded case comes first on purpose. It means the default serializer does not even ask the list for its size, so it hands the encoder precisely the `value.items` it hands over today, even for an odd value such as a null list.

On the reading side the order of operations needs care. If the stored data has no `items` at all, the mask is 0 and `list` is still null. According to the header comment the masked constructor rejects such a mask, and that rejection has to remain the error a reader gets. So I construct the object first and apply `limit` to the result. Trimming `list` before the constructor call would turn a missing element into a null pointer failure under a bounded serializer.

Take a list of five shares, A, B, C, D and E, with a bound of 3. Under the present lines `ce.h` receives all five, and a later read yields all five. With `serializer(3)` the size 5 exceeds 3, so `limit` takes the sub-list from 0 to 3 and `ce.h` receives A, B and C. With `serializer()` the same value still sends all five, because `limit` returns it untouched.

Now take an entry that was stored earlier with all five shares and read it through `serializer(3)`. Today there is no way to ask for less than the five. With the bound, all five are still decoded, since the list element is read as a unit, and the result is then cut to A, B and C. The bound does not save decoding work on that first read, but the caller never holds more than it asked for, and the next bounded write shrinks the stored entry too.

The edges follow from the comparison `value.items.size() <= maxItems`. A list of exactly three with a bound of 3 passes through as the same object, and so does an empty list under any bound. A bound of 0 is allowed and gives an empty list, which is a harmless way to keep nothing. A negative bound has no meaning, and `subList` would fail on it only at the first write or read, far from the mistake. So `serializer(int)` throws an `IllegalArgumentException` that carries the offending number.

I copy the sub-list into an `ArrayList` where I could have passed the view along. A view keeps the complete list reachable behind it, which defeats part of the purpose on the reading side, where the object may be held for a while. It would also follow the fate of its backing list if somebody changed that list later. The copy is at most `maxItems` references, and it needs one more import. The object passed to `serialize` is never altered; only what goes to the encoder is shorter.

The nested `Companion` also offers `serializer()` with the same return value, so it gets the matching overload. It delegates to the outer static method and does not construct `$serializer` itself, which keeps the check for negative numbers in one place. The header comment needs a sentence too, because saying only that the list is written on every call would leave a reader unaware that part of it may be left out.

A test should write five items with a bound of 3 and read them back with the plain serializer, expecting the first three in order; that shows the cut happens on writing and that the layout is shared. Another should write five with the plain serializer and read with the bound, expecting the same three. Beyond that I would pin the exact fit at three, the bound of 0, the refusal of -1 before any encoding starts, the unchanged round trip without a bound, and the same failure as today for data without `items` when a bound is set.

@@ -3,10 +3,12 @@
  * serializer for the list comes lazily from itemSerializers and is shared by deserialize,
  * serialize and childSerializers. deserialize reads the single element items and marks it in bit
  * 1. The masked constructor then rejects a mask without that bit. serialize writes the list on
- * every call.
+ * every call. A serializer made with a maximum writes and returns only the first items up to that
+ * maximum; the one made without it keeps the whole list. Both use the same stored layout.
  */
 package wiki.zyue.timeline.client.data.repo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +37,23 @@
     public static KSerializer<CachedShares> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /**
+     * Returns a serializer that keeps at most the first maxItems items, both when it writes and
+     * when it reads. The order of the kept items does not change, and the stored layout is the
+     * one serializer() uses, so either serializer can read what the other wrote.
+     *
+     * @param maxItems the largest number of items to keep; 0 keeps none
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static KSerializer<CachedShares> serializer(int maxItems) {
+        // Checked here, so a bad maximum fails where it is chosen and not at the first write.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new $serializer(maxItems);
+    }
+
     /**
      * Built in PUBLICATION mode, so concurrent first uses may each build a serializer, but only
      * the first one published is kept and reused.
@@ -49,6 +68,11 @@
     public static final class $serializer implements ShortGeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /**
+         * The largest number of items to write or return. Integer.MAX_VALUE means no maximum,
+         * which is what INSTANCE uses.
+         */
+        private final int maxItems;
 
         public CachedShares deserialize(Decoder decoder) {
             List list = null;
@@ -74,7 +98,10 @@
                 }
             }
             cd.b(sd);
-            return new CachedShares(bitMask, list);
+            // The constructor checks the mask first, so missing items are still rejected there
+            // and limit never sees the null list that goes with them.
+            CachedShares decoded = new CachedShares(bitMask, list);
+            return limit(decoded);
         }
 
         public KSerializer[] childSerializers() {
@@ -92,7 +119,9 @@
         public void serialize(Encoder encoder, CachedShares value) {
             SerialDescriptor sd = descriptor;
             ShortCompositeEncoder ce = encoder.a(sd);
-            ce.h(sd, 0, (KSerializer) itemSerializers[0].getValue(), value.items);
+            // Only what goes to the encoder is cut. The value itself keeps its whole list.
+            CachedShares limited = limit(value);
+            ce.h(sd, 0, (KSerializer) itemSerializers[0].getValue(), limited.items);
             ce.b(sd);
         }
 
@@ -101,6 +130,28 @@
         }
 
         private $serializer() {
+            this(Integer.MAX_VALUE);
+        }
+
+        private $serializer(int maxItems) {
+            this.maxItems = maxItems;
+        }
+
+        /**
+         * Cuts the list down to its first maxItems items. An updated share is stored at the head
+         * of the list, so the tail is the part to drop. The same object comes back when there is
+         * no maximum or the list already fits.
+         */
+        private CachedShares limit(CachedShares value) {
+            // Without a maximum the list is not touched at all, not even for its size.
+            if (maxItems == Integer.MAX_VALUE) {
+                return value;
+            }
+            if (value.items.size() <= maxItems) {
+                return value;
+            }
+            // A copy, because a subList view would keep the whole list reachable.
+            return new CachedShares(new ArrayList(value.items.subList(0, maxItems)));
         }
 
         static {
@@ -116,6 +167,13 @@
         public static KSerializer<CachedShares> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same as CachedShares.serializer(int), including its check of maxItems.
+         */
+        public static KSerializer<CachedShares> serializer(int maxItems) {
+            return CachedShares.serializer(maxItems);
+        }
     }
 
     public CachedShares(int mask, List items) {
